The album screen asks for a refresh on start only when it holds no album. Once an album has loaded, a user who comes back to the same screen hours later still sees the old contents, because nothing on that path considers how old they are. Whoever creates the album presenter should be able to choose an age after which returning to the screen refreshes the album, counting time the device spends asleep. This should be optional and off by default, so that existing callers keep today's behaviour. An empty album must still be refreshed on every start.

In `onStart` the only condition for a refresh is `albumViewModel.isAlbumEmpty`. That covers a first load that failed or has not finished, but it says nothing about age. After an album has arrived, every later `onStart` on the same presenter does nothing beyond the `super` call. A screen left in the background for an afternoon therefore comes back with whatever `loadAlbum` fetched in `onCreate`.

The presenter is the right place for this, because it already decides in `onStart` whether to refresh and already has the call to make, `refreshAlbum(true)`. What it lacks is a limit and a point in time to measure from. I add the limit as a third constructor parameter, `refreshAfterMillis`, with a default of `NEVER_REFRESH`, which is zero. `AlbumFragment` builds the presenter with a context and itself, so that call still compiles and the age check stays off for it. Turning it on for a real screen is a separate decision about a sensible interval.

For the starting point I considered stamping the time inside the `album` observer, when the data arrives. The trouble is that the observer runs on every new value of `album`, and a favorite change probably publishes the album again. That would make old contents look fresh merely because the user tapped the favorite button. Stamping when the presenter asks for the album avoids this, since only the two calls made here, `loadAlbum` and `refreshAlbum`, move the time forward.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could trigger a refresh too early or hold one back for a long while. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the period that should count. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so I use it for both the stamp and the comparison.

Take `refreshAfterMillis` as 300000 and a load requested when the clock reads 1000000. If the user returns at 1060000, the age is 60000, and neither the present condition nor the new one refreshes a held album. If the user returns at 1300000, the age is 300000. The present condition still does nothing, while the new one calls `refreshAlbum(true)` and moves the stamp to that moment. With the default of zero, `isAlbumStale` returns false before it reads the clock, so both visits behave as they do today. A negative value is treated as off in the same way.

The first `onStart` follows `onCreate` closely, so with any realistic interval the fresh stamp prevents a second request because of age. The empty check comes first in the condition and keeps its meaning, so a missing album is still requested on every start whatever the interval is. If an age-based refresh fails while an album is held, the next one waits for another full interval, because the stamp records the request and not its success. I accept that, since the user still has an album to look at and a failing server is not asked again on every return.

A new presenter begins with a new stamp, because its `onCreate` calls `loadAlbum` and records the time again. Whether `loadAlbum` goes to the server when the view model already holds that album still has to be checked. If it does not, recreating the screen restarts the interval without fetching newer data. It also needs checking that `refreshAlbum(true)` behaves well with an album already held, as until now this presenter has called it only for an empty one. It probably drives `loading` and so shows the progress dialog.

Tests should control the clock and pin both sides of the boundary: no refresh one millisecond before the limit, and one exactly at it. They should also check that a second start right after an age-based refresh stays quiet, that the default never refreshes a held album however old it is, and that an empty album is refreshed with the option on or off. The file header and the comment in `onStart` both describe the empty check as the only trigger, so they have to change with the condition.

@@ -3,7 +3,8 @@
  * the album id, registers the scene and asks the view model to load the album. It then observes
  * the album, loading, error code and error type LiveData with the fragment as lifecycle owner, so
  * updates stop when the fragment is not active. onStart triggers a refresh if no album is held,
- * and the fragment calls updateCollected to change the favorite state.
+ * or if the held album was requested longer ago than the optional refresh interval allows. The
+ * fragment calls updateCollected to change the favorite state.
  */
 package com.aldenor.android.bach.collection.album
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.aldenor.android.bach.R
 import com.aldenor.android.bach.common.base.BasePresenter
 import com.aldenor.android.common.ErrorCode
@@ -19,7 +21,20 @@
 import com.aldenor.android.common.router.GroupType
 import com.aldenor.android.common.router.PageType
 
-class AlbumPresenter(context: Context, val view: AlbumFragment) : BasePresenter<MvpView>(context) {
+/**
+ * @param refreshAfterMillis age in milliseconds, counted from the last request, at which a held
+ * album is refreshed when the screen starts again. Zero or less turns this off.
+ */
+class AlbumPresenter(
+    context: Context,
+    val view: AlbumFragment,
+    private val refreshAfterMillis: Long = NEVER_REFRESH
+) : BasePresenter<MvpView>(context) {
+    companion object {
+        /** Leaves a held album alone, however old it is. */
+        const val NEVER_REFRESH = 0L
+    }
+
     /**
      * Holds no state, so the single object can be shared. Null and the OK code stay silent, and
      * any other code toasts its message.
@@ -52,12 +67,19 @@
      */
     private var albumId: String = ""
 
+    /**
+     * When this presenter last asked for the album, on the SystemClock.elapsedRealtime() clock,
+     * which keeps counting while the device sleeps.
+     */
+    private var lastRequestedAt: Long = 0L
+
     override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(arguments, savedInstanceState)
 
         albumId = arguments?.getString("album_id")?: ""
         setScene(albumId, GroupType.Album, PageType.List)
 
+        lastRequestedAt = SystemClock.elapsedRealtime()
         albumViewModel.loadAlbum(albumId)
         albumViewModel.album.observe(view, Observer { album ->
             view.bindAlbum(album)
@@ -78,8 +100,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Refreshes only when the view model reports no album.
-        if (albumViewModel.isAlbumEmpty) { albumViewModel.refreshAlbum(true) }
+        // Refreshes when the view model reports no album, or when the held one is too old.
+        if (albumViewModel.isAlbumEmpty || isAlbumStale()) {
+            lastRequestedAt = SystemClock.elapsedRealtime()
+            albumViewModel.refreshAlbum(true)
+        }
+    }
+
+    // Always false while the refresh interval is turned off
+    private fun isAlbumStale(): Boolean {
+        if (refreshAfterMillis <= NEVER_REFRESH) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= refreshAfterMillis
     }
 
     // Adds the album to favorites or removes it from them
